When the log scale is too cramped to show every 1, 2 and 5 grid line, the thinning starts at the lowest value and works upward, so the surviving lines are an arbitrary mix such as 0.5, 2, 10, 50, 200, and powers of ten like 100 can drop out. Those are the lines people read a log axis by. On a crowded scale the grid should favour powers of ten, with 2 and 5 multiples only where there is still room. Fewer lines are acceptable, but a grid that shows two today must not shrink to one. Uncrowded grids should stay unchanged.

The thinning in getGridValues is a single upward pass. The first candidate is always kept, and each later one is kept once it is _minGridSpacing pixels above the last kept one. Nothing in that pass knows that 100 matters more to a reader than 50 or 200. Which lines survive depends on where the visible range happens to begin, so a small shift of the lower bound can change the whole pattern.

Concrete numbers show it. Suppose a decade takes 20 pixels, the value 1 sits at y 90, the shown range runs from about 0.32 to about 31600, and the minimal spacing is 10. The gaps 1 to 2 and 5 to 10 are then about 6 pixels, and 2 to 5 about 8, so the full set cannot fit. The present pass starts with 0.5 at y 96, skips 1 at 90, takes 2 at 84, skips 5 at 76, takes 10 at 70, and goes on to 50, 200, 1000, 5000 and 20000. The lines for 1, 100 and 10000 are lost, although they are the natural ones to show.

I want the powers of ten to claim their places first and the other multiples to fill whatever room remains. With the same numbers the first pass keeps 1, 10, 100, 1000 and 10000 at y 90, 70, 50, 30 and 10. The second pass offers everything else, and each remaining value lies within 10 pixels of a kept line, including 0.5 and 20000 at the two ends. The result is five evenly spaced lines instead of eight irregular ones. That reduction is a visible consequence, and I accept it, because the regular decades are what make the scale readable.

The simpler alternative is to drop the 2 and 5 multiples altogether as soon as the full set does not fit. That wastes space at the edges: if 1 falls just below the shown range, 2 is about 14 pixels from 10 in my example and deserves its line. Offering all candidates in a second pass covers this without a special rule. It does mean that a candidate can land between or below values already kept, so comparing with the last kept y is no longer enough. The private helper addSpaced therefore compares each candidate with every kept value by absolute pixel distance and inserts it at its sorted position. The array stays ascending, as it is today.

The second pass meets the powers of ten again. With a positive spacing they reject themselves at distance zero, but I do not want to rely on the spacing being positive, so the helper also refuses a value that is already kept. These lists hold a few values per decade, so the nested loop is no concern.

One case would get worse if I stopped there. With only 50, 100 and 200 in range at 20 pixels per decade, today's pass returns 50 and 200, about 12 pixels apart. Placing 100 first blocks both neighbours and leaves one line, which tells the reader nothing about scale. So when fewer than two values are kept, I run the plain upward pass on an empty list and take its result if it has more lines. That gives 50 and 200 again. If even that pass finds only one line, the value already kept stays, which favours a power of ten when one is in range.

Other cases settle themselves. If all candidates are far enough apart, the two passes keep all of them, exactly as now. If no power of ten is in range, the first pass adds nothing and the second behaves like the present loop. If the decades themselves are closer than the spacing, the first pass thins them upward, so a spacing of 30 in my example leaves 1, 100 and 10000. The switch to LinearVerticalMetrics still depends on the number of candidates before thinning, so it is not affected.

MetricsFactory only constructs this class with a group, and the existing test checks the instance type, so neither is touched by this. New tests should pin the crowded range that yields only powers of ten, a 2 kept at the lower edge when 1 is out of range, the 50 and 200 case, and a roomy range whose values are the same as before. Each should also check ascending order and that neighbouring coordinates respect the minimal spacing.

@@ -1,7 +1,8 @@
 /*
  * Maps values to y on a log scale between the group minimum and maximum, inside the height less
  * the internal margins, and maps y back through exp. Grid values are 1, 2 and 5 times powers of
- * ten inside the shown range, thinned by pixel spacing, with a fall back to the linear grid when
+ * ten inside the shown range, thinned by pixel spacing with the powers of ten placed first, and
+ * with a fall back to the linear grid when
  * fewer than two candidates exist. Values at or below zero go to the bottom edge, which is also
  * the bars' base.
  */
@@ -59,8 +60,31 @@
 	}
 
 	/**
+	 * Inserts each candidate into the ascending kept values, provided that it is at least the
+	 * minimal grid spacing away from all of them.
+	 */
+	private void addSpaced(Vector<Double> kept, Vector<Double> candidates, int height) {
+		for (int i = 0; i < candidates.size(); i++) {
+			double candidate = candidates.elementAt(i);
+			int y = convertValueToYCoord(null, height, candidate);
+			boolean fits = !kept.contains(candidate);
+			int index = 0;
+			for (int j = 0; j < kept.size(); j++) {
+				double other = kept.elementAt(j);
+				fits = fits && Math.abs(convertValueToYCoord(null, height, other) - y) >= _minGridSpacing;
+				if (other < candidate) {
+					index = j + 1;
+				}
+			}
+			if (fits) {
+				kept.insertElementAt(candidate, index);
+			}
+		}
+	}
+
+	/**
 	 * Values 1, 2, 5 times powers of ten inside the shown height, thinned out so that neighbouring
-	 * grid lines are at least the minimal grid spacing apart.
+	 * grid lines are at least the minimal grid spacing apart. Powers of ten take precedence.
 	 */
 	@Override
 	public double[] getGridValues(int height) {
@@ -69,6 +93,7 @@
 		double low = convertYCoordToValue(null, height, height);
 		double high = convertYCoordToValue(null, height, 0);
 		Vector<Double> values = new Vector<Double>();
+		Vector<Double> decades = new Vector<Double>();
 		// Written with negations so that NaN bounds also return an empty grid.
 		if (!(low > 0) || !(high > low)) {
 			return new double[0];
@@ -81,6 +106,9 @@
 				double candidate = STEPS[i] * step;
 				if (candidate >= low && candidate <= high) {
 					values.addElement(candidate);
+					if (STEPS[i] == 1) {
+						decades.addElement(candidate);
+					}
 				}
 			}
 			step *= 10;
@@ -89,15 +117,16 @@
 			return new LinearVerticalMetrics(_valuesRange).getGridValues(height);
 		}
 		Vector<Double> kept = new Vector<Double>();
-		int lastY = Integer.MIN_VALUE;
-		for (int i = 0; i < values.size(); i++) {
-			int y = convertValueToYCoord(null, height, values.elementAt(i));
-			// y shrinks as values grow, so lastY - y is the upward gap. The first value is always
-			// kept, and later ones only once they are _minGridSpacing pixels above the last kept
-			// value.
-			if (lastY == Integer.MIN_VALUE || lastY - y >= _minGridSpacing) {
-				kept.addElement(values.elementAt(i));
-				lastY = y;
+		// Powers of ten claim their places first, the other values fill the room that is left.
+		addSpaced(kept, decades, height);
+		addSpaced(kept, values, height);
+		if (kept.size() < 2) {
+			// A lone power of ten can block both neighbours, as 100 does between 50 and 200. Two
+			// lines counted from the bottom then show more of the scale.
+			Vector<Double> fromBottom = new Vector<Double>();
+			addSpaced(fromBottom, values, height);
+			if (fromBottom.size() > kept.size()) {
+				kept = fromBottom;
 			}
 		}
 		double[] result = new double[kept.size()];
